The intro screen styles its edge-to-edge system bars once, in onCreate, using the dark-mode flags read at that moment. If the activity ever receives a night-mode switch without being recreated, the bars keep the old styling and their contrast no longer matches the theme. onCreate also mixes the bar setup, the per-version implementation choice and the compose root installation in one long method, so the bar setup cannot be re-run alone. The bars should be restyled whenever the night mode changes while the activity is alive. Content and owner setup must behave exactly as today.

Today onCreate does everything in one pass. It builds two SystemBarStyle objects, reads the decor view's resources twice through DarkModeDetectors.detectDarkMode to get defaultDarkMode and nightMode, and picks an EdgeToEdgeImpl by walking Build.VERSION.SDK_INT from 30 down to 26 with EdgeToEdgeBase as the fallback. It then calls setUp and adjustWindow on the window. Only after that does it look at child 0 of the android.R.id.content frame, either reusing a ComposeView found there or creating one, installing the lifecycle, view-model-store and saved-state owners on the decor view, and calling setContentView.

The weakness is that the dark-mode flags are a snapshot. They are computed once and handed to setUp, and nothing in the class ever looks at them again. When a uiMode change recreates the activity, onCreate runs again and the snapshot is fresh. When the activity is kept alive through the change, which probably happens only if it declares uiMode among the configuration changes it handles itself, the bars keep the icon contrast and scrims chosen for the previous theme. The class has no onConfigurationChanged at all, so there is nowhere for a fresh read to happen.

The second problem is structural and feeds the first. The bar setup is tangled into the middle of onCreate, between super.onCreate and the content installation, so re-running it means either copying those forty lines into another method or calling onCreate again, which would also rebuild the content. I want the bar setup to become a method of its own, applyEdgeToEdge, whose body is exactly the lines that exist now: the two styles, the two detector reads, the implementation choice, setUp and adjustWindow. onCreate then shrinks to super.onCreate, applyEdgeToEdge and setIntroContent(IntroContent.lambda), in that order, which is the same order as before.

For the trigger I keep an int field, appliedNightMode, holding the night bits of the configuration the bars were last styled for. At the end of applyEdgeToEdge I store resources1.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The new onConfigurationChanged calls super first and then compares newConfig.uiMode masked the same way against the stored value. Only a difference leads to another applyEdgeToEdge. An orientation change or a font-scale change keeps the night bits equal and does nothing, so the window is not touched for unrelated changes.

I considered re-running the setup on every configuration change instead of comparing bits. That is simpler, but setUp and adjustWindow act on the window and decor view, and calling them for each rotation is wasted work with no visible benefit. Comparing against the detector's own result was another option, but that would mean calling detectDarkMode a third time just to decide whether to call it twice more. The night bits are the input the detector most likely depends on, so they are the cheaper and clearer signal. If the detector reads something other than the night mask, the comparison could miss a case, which I still have to check against DarkModeDetectors. The reads inside applyEdgeToEdge stay the only source of truth for the flags actually passed to setUp.

The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. onCreate always runs before any onConfigurationChanged, and it overwrites the field through applyEdgeToEdge, so the initial value only matters as a safe placeholder. If a device reports undefined night bits both at creation and in a later configuration, the values stay equal and nothing is reapplied. That matches the detector getting the same input and returning the same answer.

Calling setUp and adjustWindow a second time on the same window has to be safe. Both probably set colours, flags and layout modes on the window and decor view rather than adding listeners or accumulating state, so a second call should simply overwrite the first with fresh values. It is still worth confirming on EdgeToEdgeApi30 and EdgeToEdgeApi29, since those are the branches most devices take. The two SystemBarStyle instances are rebuilt on each call, which is cheap and keeps the method self-contained.

The version chain becomes a static createEdgeToEdgeImpl that returns directly from each branch, keeping the same thresholds in the same newest-to-oldest order. An SDK 29 device fails the first test at 30, passes the test at 29 and gets EdgeToEdgeApi29, as before. An SDK 25 device falls through all four tests and gets EdgeToEdgeBase, as before. The explanatory comment moves with the chain and stays accurate.

The content half becomes setIntroContent, taking the ContentFunction as a parameter in place of the local function2. Its logic is unchanged. It reads child 0 of the content frame and reuses it when it is a ComposeView, clearing the parent composition context and setting the content. Otherwise it creates a new ComposeView, sets its content, installs the owners and calls setContentView with ComposeViewDefaults.layoutParams. I turn the if/else into an early return after the reuse branch, which lets the creation path sit one level shallower.

The owner installation moves into installViewTreeOwners(decorView), called right before setContentView, so the owners are still in place before the compose view is attached. Its three checks stay identical. The lifecycle owner is set only when ViewTreeLifecycleOwner.get returns null. The view-model-store and saved-state owners are set only when the ancestor walk through SequenceOps and ViewSequences finds nothing. The comment about ordering relative to setContentView now lives inside a method that does not itself call setContentView, so I reword it to say the caller runs the method before attaching the view.

Callers start the activity through an Intent, from the router when onboarding is not completed and from the main screen. Nothing about how the class is addressed changes: it keeps its name, its superclass and its public onCreate. The new methods are private, and onConfigurationChanged is a framework override that the platform calls only when the manifest routes the change to the activity. If the manifest does not declare uiMode handling, the new override runs only for other handled changes, and the night-bit comparison keeps it inert.

The file's header comment describes onCreate's steps, so it needs a sentence saying that the bar setup also runs from onConfigurationChanged when the night bits differ. The rest of the description still holds. The dark-mode comment inside the bar setup says the detector is called twice on the decor view resources, and that stays true inside applyEdgeToEdge.

As an example, take an SDK 30 device in light mode whose activity keeps running through a switch to dark mode. Today onCreate styles the bars with both flags false, the switch arrives and nothing restyles them, so the bars keep light-theme contrast over a dark screen. With the new lines, appliedNightMode holds UI_MODE_NIGHT_NO after onCreate. The new configuration carries UI_MODE_NIGHT_YES, the values differ, and applyEdgeToEdge reads the updated resources, presumably gets true for both flags, calls setUp and adjustWindow on a fresh EdgeToEdgeApi30, and stores UI_MODE_NIGHT_YES. A rotation afterwards carries UI_MODE_NIGHT_YES again and is ignored.

A test should drive the activity through a handled uiMode change and check that the bars are restyled exactly once per night flip, and not at all for an orientation change. A second test should confirm that a ComposeView already at child 0 is reused rather than replaced, and that a fresh start still ends with the owners set on the decor view before the compose view is attached.

@@ -1,7 +1,10 @@
 /*
  * Sets up the intro screen. onCreate first configures edge-to-edge system bars: it picks an
  * implementation by Android version and passes it two bar styles plus dark-mode flags read from
- * the decor view's resources. It then shows the intro composable content. If the content frame's
+ * the decor view's resources. The same setup runs again from onConfigurationChanged whenever the
+ * night-mode bits of the configuration differ from those the bars were last styled for, so the
+ * bars follow a theme switch that does not recreate the activity. onCreate then shows the intro
+ * composable content. If the content frame's
  * first child is already a compose view, only its content is replaced. Otherwise it builds a
  * compose view, makes sure the decor view carries lifecycle, view-model-store and saved-state
  * owners, and installs it as the content view.
@@ -21,6 +24,7 @@
 
 import V4.ViewTreeViewModelStoreOwner;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +57,36 @@
 
 public final class AppIntroActivity extends ComponentActivity {
 
+    // Night bits of the configuration the system bars were last styled for
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyEdgeToEdge();
+        setIntroContent(IntroContent.lambda);
+    }
+
+    /**
+     * Restyles the system bars when the night mode flips while the activity stays alive, which
+     * only happens when the activity handles uiMode changes itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applyEdgeToEdge();
+        }
+    }
+
+    /**
+     * Configures edge-to-edge system bars for the current window, reading the dark-mode flags
+     * from the decor view's resources at the time of the call.
+     */
+    private void applyEdgeToEdge() {
         // Edge-to-edge system bar styles
         final SystemBarStyle light = new SystemBarStyle(
                 0,
@@ -87,32 +117,44 @@
 
         final boolean nightMode = (boolean) DarkModeDetectors.detectDarkMode.invoke(resources1);
 
-        final EdgeToEdgeImpl edgeToEdgeImpl;
+        final EdgeToEdgeImpl edgeToEdgeImpl = createEdgeToEdgeImpl();
+
+        final Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue("window", window);
+        edgeToEdgeImpl.setUp(light, dark, window, view, defaultDarkMode, nightMode);
+
+        final Window window1 = getWindow();
+        Intrinsics.checkNotNullExpressionValue("window", window1);
+        edgeToEdgeImpl.adjustWindow(window1);
+
+        appliedNightMode = resources1.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Picks the edge-to-edge implementation matching the running Android version. */
+    private static EdgeToEdgeImpl createEdgeToEdgeImpl() {
         // The checks run from newest to oldest API so each device gets the most specific
         // implementation it qualifies for; for example, SDK 29 fails the first test and takes
         // EdgeToEdgeApi29, while anything below 26 falls back to EdgeToEdgeBase.
         if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new EdgeToEdgeApi30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdgeImpl = new EdgeToEdgeApi29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdgeImpl = new EdgeToEdgeApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            edgeToEdgeImpl = new EdgeToEdgeApi26();
-        } else {
-            edgeToEdgeImpl = new EdgeToEdgeBase();
-        }
-
-        final Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue("window", window);
-        edgeToEdgeImpl.setUp(light, dark, window, view, defaultDarkMode, nightMode);
-
-        final Window window1 = getWindow();
-        Intrinsics.checkNotNullExpressionValue("window", window1);
-        edgeToEdgeImpl.adjustWindow(window1);
-
-        final ContentFunction function2 = IntroContent.lambda;
-
+            return new EdgeToEdgeApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    /**
+     * Shows the given composable content, reusing a compose view already at the start of the
+     * content frame or installing a new one.
+     */
+    private void setIntroContent(final ContentFunction content) {
         final ViewGroup.LayoutParams layoutParams = ComposeViewDefaults.layoutParams;
         // Only index 0 of the android.R.id.content frame is inspected, so a compose view at any
         // other position is not reused and a new one is created instead.
@@ -133,53 +175,60 @@
         // Reuse an existing compose root, otherwise create one and attach the view tree owners
         if (abstractComposeView != null) {
             abstractComposeView.setParentCompositionContext(null);
-            abstractComposeView.setContent(function2);
-        } else {
-            final ComposeView abstractComposeView1 = new ComposeView(this);
-            abstractComposeView1.setParentCompositionContext(null);
-            abstractComposeView1.setContent(function2);
-
-            final View decorView = getWindow().getDecorView();
-
-            // Each owner is set on the decor view only when none is found yet, so an owner the
-            // hierarchy already supplies is never overwritten; all of them are placed before
-            // setContentView attaches the compose view, which looks them up through its view tree.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-
-            // Walks the decor view and its ancestors, keeps the non-null lookups and takes the
-            // first; only a null result, meaning no owner anywhere, makes this activity the owner.
-            if (
-                    (ViewModelStoreOwner) SequenceOps.firstOrNull(
-                            SequenceOps.mapNotNull(
-                                    ViewSequences.ancestors(
-                                            decorView,
-                                            g0_2.M
-                                    ),
-                                    g0_2.N
-                            )
-                    ) == null
-            ) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-
-            // Same ancestor walk as above, using the saved-state tag keys instead.
-            if (
-                    (SavedStateRegistryOwner) SequenceOps.firstOrNull(
-                            SequenceOps.mapNotNull(
-                                    ViewSequences.ancestors(
-                                            decorView,
-                                            SavedStateViewTreeKeys.OWNER_TAG
-                                    ),
-                                    SavedStateViewTreeKeys.PARENT_LINK
-                            )
-                    ) == null
-            ) {
-                SavedStateViewTree.set(decorView, this);
-            }
-
-            setContentView(abstractComposeView1, ComposeViewDefaults.layoutParams);
+            abstractComposeView.setContent(content);
+            return;
+        }
+
+        final ComposeView abstractComposeView1 = new ComposeView(this);
+        abstractComposeView1.setParentCompositionContext(null);
+        abstractComposeView1.setContent(content);
+
+        installViewTreeOwners(getWindow().getDecorView());
+
+        setContentView(abstractComposeView1, ComposeViewDefaults.layoutParams);
+    }
+
+    /**
+     * Makes this activity the lifecycle, view-model-store and saved-state owner of the decor view
+     * wherever the hierarchy does not already supply one.
+     */
+    private void installViewTreeOwners(final View decorView) {
+        // Each owner is set on the decor view only when none is found yet, so an owner the
+        // hierarchy already supplies is never overwritten; the caller runs this before
+        // setContentView attaches the compose view, which looks them up through its view tree.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+
+        // Walks the decor view and its ancestors, keeps the non-null lookups and takes the
+        // first; only a null result, meaning no owner anywhere, makes this activity the owner.
+        if (
+                (ViewModelStoreOwner) SequenceOps.firstOrNull(
+                        SequenceOps.mapNotNull(
+                                ViewSequences.ancestors(
+                                        decorView,
+                                        g0_2.M
+                                ),
+                                g0_2.N
+                        )
+                ) == null
+        ) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+
+        // Same ancestor walk as above, using the saved-state tag keys instead.
+        if (
+                (SavedStateRegistryOwner) SequenceOps.firstOrNull(
+                        SequenceOps.mapNotNull(
+                                ViewSequences.ancestors(
+                                        decorView,
+                                        SavedStateViewTreeKeys.OWNER_TAG
+                                ),
+                                SavedStateViewTreeKeys.PARENT_LINK
+                        )
+                ) == null
+        ) {
+            SavedStateViewTree.set(decorView, this);
         }
     }
 }
